The parking tests follow only one route, a tap on the map, all the way to a paid parking. The routes through the street list, the zone list and the current position stop at the time steps, so a sector lost or mispriced after that would go unnoticed. Please take every route through payment, and check that the confirmation, the status screen and the server agree on sector, plate, time and cost. Also cover a refused payment leaving credit and plate untouched, a paid parking surviving an app restart, and parking again after ending early.

The tests that reach a sector in other ways than the first map tap end too early. In the street and zone test, the click on `sectors[1]` is followed by an assertion that the time steps show "Puerto", and the click in the second zone by the same assertion for "Ensanche". The current-position test also ends once the time steps name "Ensanche". Nobody pays in any of these three cases, so they prove that the navigation arrives, but not that the sector survives the rest of the journey.

That matters because the sector has to be carried from the time steps to the confirmation, and from there into the parking the server records. A route that opens the time steps with the right name but the wrong sector id would satisfy every one of those assertions. The only test that walks the screens through a successful new payment is the one with two plates, and it starts from a tap on the map.

The payment checks themselves also leave something open. The two-plate test compares the status screen with fixed texts and the credit with 960, but it never asks the server whether plate 5678FGH is parked. The low-credit test stops at the snackbar. The extension test checks 10 and then 15 minutes left, but not whether the sector and plate are still the same after the extension.

I could copy the tail of the two-plate test into each route, but the wait for `layout_main` is already written out in two tests and in `endAndAccept`. More copies would drift apart, and some would check less than others. I prefer a few helpers in the class, in the style of `waitForScreen` and `rows`, so that every payment gets the same checks.

The first helper, `waitForParking`, waits for the status screen and for `layout_main` to become visible. `checkParking` then compares the sector, plate and city texts, compares the minutes left, and asks the server whether that plate is parked. For that, `status` needs to accept a plate. I give the parameter the default "1234BCD", so the existing `status(token)` calls keep their meaning.

The price needs some thought, because I don't know the tariffs of Puerto and Ensanche from these tests, and guessing amounts would make them brittle. `pay` therefore reads the amount on the confirmation, reads the credit before and after, and requires the difference to equal the amount shown. This is the property a driver cares about, and it holds for any tariff. Where amounts are established, the tests still state the credit as a literal.

Take the two-plate test as an example. The credit is 1000 and the confirmation shows `euros(40)`. The present lines only establish that 960 remains at the end. Under the new lines `pay` computes 1000 minus 960 and compares `euros(40)` with the displayed text, and after that `checkParking` requires 20 minutes left and `PARKED` for 5678FGH. The literal 960 stays as well, so a screen and a server that were wrong in the same way would still be caught.

For the street route, suppose the confirmation named Centro after the driver had picked Puerto. Today the test passes, because it has already gone back to the map by then. With `parkFromSteps`, the expected list starts with "Puerto" and the confirmation's list starts with "Centro", so the test fails at the confirmation, before anything is paid. The time of the chosen row is compared in the same list, which assumes that both screens format a duration alike. They probably do, since the two-plate test already sees "20m" in both places.

The length of the parking also comes from the screen. `parkFromSteps` takes the minutes between the start and end dates on the confirmation and expects the status screen to count down the same number. I don't use it for the extension, because the dates on an extension's confirmation may cover the whole parking or only the added time. That test calls `pay` directly and keeps its explicit expectation of 15 minutes, with the sector read from the status screen before extending.

The refused payment has a simple expected outcome: with a credit of 10, the credit is still 10 afterwards and the plate is not parked. If the server took the 10 cents and then reported the failure, the present test would pass as soon as the snackbar appeared, whereas the new credit assertion would fail. I read the plate from the steps screen, so the test asks about the plate that was actually refused. That the server answers `UN_PARKED` for a plate that has never parked is probable, but it still has to be checked.

Ending a parking is tied to creating it through the SDK, because `endAndAccept` does both. I separate the dialog part into `endParking`, which works on an activity that is already running, and leave `endAndAccept` as the short combination of the two. This makes it possible to pay for an hour on the screens, end it, and park again from the map in the same activity. Any state left over from the first parking would show up there.

The figures in that test follow from ones the file already uses. An hour costs 120 cents, so the credit goes from 1000 to 880. Ending at once returns 100 because the ten-minute minimum of 20 cents is kept, which gives 980. A second parking of ten minutes brings it to 960. The index 3 for the one-hour row relies on the quick steps being 10, 30, 45, 60 and 120 minutes for this sector, and the literal credit of 880 would expose a different row through its price.

The restart case pays for 30 minutes on the screens and then starts a second activity. It has to open on the status screen with the same parking, and the credit has to stay at 940. The test with nothing to refund gets a similar last step. Today it asks only the server whether the parking goes on, although its name promises that for the app as well, so a fresh start now has to show the ten minutes still running.

I keep the street and zone test as it is in substance, with its back navigation and its check for a single item decoration, and put the paid routes in tests of their own. A successful payment ends on the status screen, so paying for Puerto in the middle would break the steps back to the map that follow. The current-position case can pay in place, because it is the last thing its test does. Its login, like those of the new tests, sets the credit to 1000 explicitly, so that the payment does not depend on a default.

@@ -5,7 +5,9 @@
  * confirmation and the parking status. The helpers poll with waitFor, which advances the main
  * looper until a screen, list rows, map polygons or a snackbar appear. Some tests create a parking
  * through the SDK first with park, so the app opens on the status screen. Results are checked on
- * screen and also against the server through credit(token) and status(token).
+ * screen and also against the server through credit(token) and status(token, plate). Payments made
+ * on the screens go through pay, which compares the amount shown with the credit the server took,
+ * and checkParking compares the status screen with the server.
  */
 package com.daldara.arinpark.android.ui.parking
 
@@ -195,6 +197,66 @@
         dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** The sector rows nested in a zone's row. */
+    private fun View.sectorRows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.recycler_view_sectors)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The status screen, once it shows the parking. */
+    private fun MainActivity.waitForParking(): Fragment {
+        val status = waitForScreen(R.id.fragment_parking_status)
+        waitFor { status.requireView().findViewById<View>(R.id.layout_main)!!.visibility == View.VISIBLE }
+        return status
+    }
+
+    /**
+     * Checks the parking on this status screen: its texts, its countdown, and that the server has
+     * the plate parked too.
+     */
+    private fun Fragment.checkParking(token: String, sector: String, plate: String, minutes: Long) {
+        assertEquals(listOf(sector, plate, "Valdemora"),
+            listOf(R.id.text_view_sector_value, R.id.text_view_plate_value, R.id.text_view_city_value).map { text(it) })
+        assertEquals(minutes, minutesLeft())
+        assertEquals(ParkingStatus.PARKED, status(token, plate))
+    }
+
+    /**
+     * Accepts the confirmation screen and returns the status screen that follows. The credit must
+     * fall by exactly the amount the confirmation shows, whatever the sector's tariff is.
+     */
+    private fun MainActivity.pay(token: String): Fragment {
+        val confirm = waitForScreen(R.id.fragment_confirm_parking)
+        val shown = confirm.text(R.id.text_view_quantity_value)
+        val before = credit(token)
+        confirm.click(R.id.button_confirm)
+        val status = waitForParking()
+        assertEquals(shown, euros(before - credit(token)))
+        return status
+    }
+
+    /**
+     * Chooses the row [index] of the step list and pays for it. The confirmation must repeat the
+     * sector, the plate and the time that were chosen, and the parking that follows must last as
+     * long as the confirmation's dates say. Only for a new parking, not for an extension.
+     */
+    private fun MainActivity.parkFromSteps(token: String, index: Int, sector: String) {
+        val steps = waitForScreen(R.id.fragment_time_steps)
+        assertEquals(sector, steps.text(R.id.text_view_sector_name))
+        val plate = steps.text(R.id.text_view_plate)
+        val row = steps.rows(R.id.recycler_view_steps)[index]
+        // Read before the tap, which may bind the rows again.
+        val time = row.text(R.id.text_view_time)
+        row.performClick()
+        steps.click(R.id.button_confirm)
+
+        val confirm = waitForScreen(R.id.fragment_confirm_parking)
+        assertEquals(listOf(sector, plate, time),
+            listOf(R.id.text_view_sector_value, R.id.text_view_plate_value, R.id.text_view_time_value).map { confirm.text(it) })
+        val minutes = minutesBetween(confirm.text(R.id.text_view_init_date_value), confirm.text(R.id.text_view_end_date_value))
+        pay(token).checkParking(token, sector, plate, minutes)
+    }
+
     private fun park(token: String, plate: String, minutes: Int, cents: Int) = runBlocking {
         // Creates the parking straight through the SDK, bypassing the screens. runBlocking waits
         // for the suspend call, and result!! fails the test if the SDK gives no result.
@@ -244,7 +306,7 @@
 
     @Test
     fun aTapInsideAStretchAndTheCurrentPositionOpenTheSectorsStepsAndATapOutsideWarns() {
-        loggedIn()
+        val token = loggedIn(credit = 1000)
         val activity = startApp()
         // This point lies outside every stretch, so the snackbar must show the server's failure
         // text.
@@ -267,6 +329,8 @@
         })
         activity.waitForScreen(R.id.fragment_map).click(R.id.button_position)
         assertEquals("Ensanche", activity.waitForScreen(R.id.fragment_time_steps).text(R.id.text_view_sector_name))
+        // The sector found by position is also the one that is paid and parked in.
+        activity.parkFromSteps(token, 0, "Ensanche")
     }
 
     @Test
@@ -280,7 +344,7 @@
         // The sectors screen for the first street shows a single zone row, and its sectors sit in
         // a nested list inside that row.
         val zone = activity.waitForScreen(R.id.fragment_sectors).rows(R.id.recycler_view_sectors).single()
-        val sectors = (zone.findViewById<RecyclerView>(R.id.recycler_view_sectors)!!).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        val sectors = zone.sectorRows()
         assertEquals(listOf("Centro", "Puerto"), sectors.map { it.text(R.id.text_view_name) })
         sectors[1].performClick()
         assertEquals("Puerto", activity.waitForScreen(R.id.fragment_time_steps).text(R.id.text_view_sector_name))
@@ -298,8 +362,32 @@
         assertEquals(listOf("Zona Azul", "Zona Verde"), zones.map { it.text(R.id.text_view_name) })
         assertEquals(listOf(1, 1), zones.map { it.findViewById<RecyclerView>(R.id.recycler_view_sectors)!!.itemDecorationCount })
         // Opens the first sector of the second zone, Zona Verde.
-        zones[1].findViewById<RecyclerView>(R.id.recycler_view_sectors)!!.getChildAt(0).performClick()
+        zones[1].sectorRows()[0].performClick()
         assertEquals("Ensanche", activity.waitForScreen(R.id.fragment_time_steps).text(R.id.text_view_sector_name))
+    }
+
+    @Test
+    fun aSectorFromTheStreetListIsPaidAndParkedIn() {
+        val token = loggedIn(credit = 1000)
+        val activity = startApp()
+        activity.waitForScreen(R.id.fragment_map).click(R.id.button_streets)
+        activity.waitForScreen(R.id.fragment_streets).rows(R.id.recycler_view_streets)[0].performClick()
+        // The first street's only zone holds Centro and Puerto. Puerto is not the first sector, so
+        // a route that falls back to the first one fails here.
+        val zone = activity.waitForScreen(R.id.fragment_sectors).rows(R.id.recycler_view_sectors).single()
+        zone.sectorRows()[1].performClick()
+        activity.parkFromSteps(token, 0, "Puerto")
+    }
+
+    @Test
+    fun aSectorFromTheZoneListIsPaidAndParkedIn() {
+        val token = loggedIn(credit = 1000)
+        val activity = startApp()
+        activity.waitForScreen(R.id.fragment_map).click(R.id.button_zones)
+        // Zona Verde is the second zone, and Ensanche its first sector.
+        val zones = activity.waitForScreen(R.id.fragment_sectors).rows(R.id.recycler_view_sectors)
+        zones[1].sectorRows()[0].performClick()
+        activity.parkFromSteps(token, 0, "Ensanche")
     }
 
     @Test
@@ -339,13 +427,7 @@
         assertEquals(20, minutesBetween(confirm.text(R.id.text_view_init_date_value), confirm.text(R.id.text_view_end_date_value)))
         // The confirm button is pressed only after the photo image has its drawable.
         waitFor { confirm.requireView().findViewById<ImageView>(R.id.image_view_photo)!!.drawable != null }
-        confirm.click(R.id.button_confirm)
-
-        val status = activity.waitForScreen(R.id.fragment_parking_status)
-        waitFor { status.requireView().findViewById<View>(R.id.layout_main)!!.visibility == View.VISIBLE }
-        assertEquals(listOf("Centro", "5678FGH", "Valdemora"),
-            listOf(R.id.text_view_sector_value, R.id.text_view_plate_value, R.id.text_view_city_value).map { status.text(it) })
-        assertEquals(20, status.minutesLeft())
+        activity.pay(token).checkParking(token, "Centro", "5678FGH", 20)
         // The credit is 1000 − 40 = 960.
         assertEquals(960, credit(token))
     }
@@ -363,16 +445,20 @@
 
     @Test
     fun tooLittleCreditShowsTheServersError() {
-        loggedIn(credit = 10)
+        val token = loggedIn(credit = 10)
         val activity = startApp()
         activity.tapMap(43.3005, -2.001)
         val steps = activity.waitForScreen(R.id.fragment_time_steps)
         // Waits for the steps list. No step is tapped, so whatever the screen selected by default
         // is confirmed.
         steps.rows(R.id.recycler_view_steps)
+        val plate = steps.text(R.id.text_view_plate)
         steps.click(R.id.button_confirm)
         activity.waitForScreen(R.id.fragment_confirm_parking).click(R.id.button_confirm)
         waitFor { activity.snack() == Failure.NO_CREDIT.en }
+        // The refused payment takes nothing and parks nothing.
+        assertEquals(10, credit(token))
+        assertEquals(ParkingStatus.UN_PARKED, status(token, plate))
     }
 
     @Test
@@ -381,9 +467,9 @@
         // Ten minutes for 20 cents, so the app opens on the status screen.
         park(token, "1234BCD", 10, 20)
         val activity = startApp()
-        var status = activity.waitForScreen(R.id.fragment_parking_status)
-        waitFor { status.requireView().findViewById<View>(R.id.layout_main)!!.visibility == View.VISIBLE }
-        assertEquals(10, status.minutesLeft())
+        val status = activity.waitForParking()
+        val sector = status.text(R.id.text_view_sector_value)
+        status.checkParking(token, sector, "1234BCD", 10)
         status.click(R.id.button_extend)
 
         val steps = activity.waitForScreen(R.id.fragment_time_steps)
@@ -392,36 +478,68 @@
         assertEquals("5m", first.text(R.id.text_view_time))
         first.performClick()
         steps.click(R.id.button_confirm)
-        activity.waitForScreen(R.id.fragment_confirm_parking).click(R.id.button_confirm)
-
-        status = activity.waitForScreen(R.id.fragment_parking_status)
-        waitFor { status.requireView().findViewById<View>(R.id.layout_main)!!.visibility == View.VISIBLE }
-        assertEquals(15, status.minutesLeft())
+        // The extension keeps the sector and the plate, and adds its time to what was left.
+        activity.pay(token).checkParking(token, sector, "1234BCD", 15)
         // The 5-minute extension cost 10 cents: 1000 − 20 − 10 = 970.
         assertEquals(970, credit(token))
     }
 
-    /** Parks [minutes] for [cents], starts the app, asks to end the parking and accepts its dialog; the dialog's message. */
-    private fun endAndAccept(token: String, minutes: Int, cents: Int): String {
-        park(token, "1234BCD", minutes, cents)
-        val activity = startApp()
-        val status = activity.waitForScreen(R.id.fragment_parking_status)
-        waitFor { status.requireView().findViewById<View>(R.id.layout_main)!!.visibility == View.VISIBLE }
-        status.click(R.id.button_unpark)
+    /** Asks to end the parking on the status screen and accepts its dialog; the dialog's message. */
+    private fun MainActivity.endParking(): String {
+        waitForParking().click(R.id.button_unpark)
         // The dialog appears asynchronously. Its message is read before the positive button closes
         // it, and the app then returns to the map.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        activity.waitForScreen(R.id.fragment_map)
+        waitForScreen(R.id.fragment_map)
         return message
     }
 
-    /**
-     * Asks the server for plate 1234BCD in this class's city.
-     */
-    private fun status(token: String) = runBlocking { sdk.queryParkingStatus(ParkingStatusRequest(city, "1234BCD"), token, city).result!!.status }
+    /** Parks [minutes] for [cents], starts the app and ends the parking there; the dialog's message. */
+    private fun endAndAccept(token: String, minutes: Int, cents: Int): String {
+        park(token, "1234BCD", minutes, cents)
+        return startApp().endParking()
+    }
+
+    /**
+     * Asks the server for [plate] in this class's city.
+     */
+    private fun status(token: String, plate: String = "1234BCD") =
+        runBlocking { sdk.queryParkingStatus(ParkingStatusRequest(city, plate), token, city).result!!.status }
+
+    @Test
+    fun aParkingPaidOnTheScreensIsShownAgainWhenTheAppRestarts() {
+        val token = loggedIn(credit = 1000, plates = listOf("1234BCD"))
+        val activity = startApp()
+        activity.tapMap(43.3005, -2.001)
+        // Row 1 is 30m, for 60 cents.
+        activity.parkFromSteps(token, 1, "Centro")
+
+        startApp().waitForParking().checkParking(token, "Centro", "1234BCD", 30)
+        // Showing the parking again charges nothing more: 1000 - 60 = 940.
+        assertEquals(940, credit(token))
+    }
+
+    @Test
+    fun aParkingPaidAndEndedOnTheScreensLeavesThePlateFreeForAnother() {
+        val token = loggedIn(credit = 1000, plates = listOf("1234BCD"))
+        val activity = startApp()
+        activity.tapMap(43.3005, -2.001)
+        // Row 3 is 1h:00m, for 120 cents.
+        activity.parkFromSteps(token, 3, "Centro")
+        assertEquals(880, credit(token))
+        // The ten-minute minimum of 20 cents is kept, and the other 100 come back.
+        assertTrue(activity.endParking().contains(euros(100)))
+        assertEquals(980, credit(token))
+        assertEquals(ParkingStatus.UN_PARKED, status(token))
+
+        // The same activity parks again from the map it returned to, now for 10m and 20 cents.
+        activity.tapMap(43.3005, -2.001)
+        activity.parkFromSteps(token, 0, "Centro")
+        assertEquals(960, credit(token))
+    }
 
     @Test
     fun endingEarlyReturnsTheServersAmountAndTheStatusThenReadsNotParked() {
@@ -442,5 +560,7 @@
             endAndAccept(token, 10, 20))
         assertEquals(ParkingStatus.PARKED, status(token))
         assertEquals(1000 - 20, credit(token))
+        // The app finds the parking still running when it starts again.
+        assertEquals(10, startApp().waitForParking().minutesLeft())
     }
 }
